If the first page of reviews fails to load, the screen stays empty with no way to try again. Paging only continues on scroll, the empty list swallows every touch, and the only way out is to leave and reopen the screen. Tapping the empty list after such a failure should request page 1 again. The error toast should tell the user they can do this.

Loading is triggered in two ways. The first request starts at the end of view creation. Later requests start from the scroll listener, and only when mOverlapFlag and MoreData are both true. MoreData starts as false and is only set inside the success branch of onPostExecute. So if page 1 fails, the failure branch shows "오류.. 발생." and leaves page at 1, because the `if(page > 1) page--;` guard never lowers it. MoreData stays false, and the scroll listener never starts another request. The touch listener on the list returns true whenever mAdapter.getCount() is 0, so the list is inert as well. Apart from leaving the screen, the only path that reloads is Refresh, and that runs only after a review is written.

The natural hook is the touch listener, which already has a branch for exactly this state: an empty adapter. I will keep it consuming the touch. On ACTION_UP it will start page 1 again, but only if the last page-1 request failed and no request is in flight. I considered reloading on any tap of an empty list. That would also refetch when the course simply has no reviews, which is wasted traffic. So I track the failure in a boolean field. I also considered calling Refresh. That would clear an already empty list and skip the failure check, so I set page, mOverlapFlag and the field myself, the same way the scroll listener does.

In onPostExecute's failure branch, after the existing step-back, the new check is `page == 1 && mListData.isEmpty()`. That means nothing is on screen and the first page could not be fetched. In that case I set the failure field and show the error text with a hint to tap and reload. Every other failure keeps the original toast unchanged. A failed page-2 request lowers page to 1, but the list already holds rows, so it keeps the old toast and the scroll-based retry. Starting a retry clears the field, so a double tap cannot queue two requests. mOverlapFlag is also checked, because it is false while any request is pending. Refresh never sets the field. A stale true value is harmless, because the retry still requires an empty, idle list.

Example: page 1 returns a non-200 code. Today the toast shows "오류.. 발생." and every touch on the list does nothing. With the new lines, the toast reads "오류.. 발생. 화면을 누르면 다시 불러옵니다." and the flag is set. The next ACTION_UP sets page to 1 and mOverlapFlag to false, then runs GetReviewList. On success, rows appear and MoreData follows total_page as before. Second example: page 3 fails during scrolling. page drops to 2, the list is not empty, and the behaviour matches today exactly.

A test should cover three cases. First, a failed initial load followed by a tap on the empty list issues one request for page 1. Second, a tap while that request is pending issues nothing. Third, a successful load with zero reviews does not refetch on tap. The existing test helper that waits for the "fm_review" fragment can probably drive these.

@@ -54,6 +54,11 @@
 	 * request and onPostExecute sets it again.
 	 */
 	boolean mOverlapFlag = true;
+	/**
+	 * Set when page 1 could not be loaded and nothing is shown; a tap on the empty list then
+	 * asks for page 1 again and clears it.
+	 */
+	boolean mFirstPageFailed = false;
 	TextView lvReviewNum;
 	private String title;
 	private String course_idx;
@@ -147,8 +152,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Logger.d("heylee", "event "+event.getAction());
 				// While the list is empty, touches are consumed so the ListView ignores them;
-				// otherwise it handles them normally.
+				// otherwise it handles them normally. After page 1 failed, releasing a touch on
+				// the empty list requests page 1 again, unless a request is already pending.
 				if(mAdapter.getCount() == 0){
+					if(event.getAction() == MotionEvent.ACTION_UP && mFirstPageFailed && mOverlapFlag){
+						mFirstPageFailed = false;
+						mOverlapFlag = false;
+						page = 1;
+						new GetReviewList().execute();
+					}
 					return true;
 				}else{
 					return false;
@@ -255,7 +267,13 @@
 				// Undoes the increment made before a failed scroll request, so the same page is
 				// asked for next time; page 1 is never lowered.
 				if(page > 1) page--;
-				Toast.makeText(MainActivity.mContext, "오류.. 발생.", Toast.LENGTH_LONG).show();
+				if(page == 1 && mListData.isEmpty()){
+					// Nothing is shown yet, so scrolling cannot retry; a tap on the list will.
+					mFirstPageFailed = true;
+					Toast.makeText(MainActivity.mContext, "오류.. 발생. 화면을 누르면 다시 불러옵니다.", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(MainActivity.mContext, "오류.. 발생.", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
